When someone tries to join an organization and the name they type is not exactly right, the screen says the organization was not found, even if the search returned organizations with very similar names. A difference in letter case is enough to cause this, and the user has to guess the precise spelling.

When a join search has no exact match but did return organizations, let the user choose one of them and continue as if they had typed its name. An exact match should still go straight on, an empty result should still show the current message, and create mode should behave as it does today.

In join mode the success callback receives a whole list of companies but uses it only to answer one question: does any entry have exactly the typed name? Each entry is compared with plain string equality. A hit sets isExist and companyItem and ends the loop; every other entry resets them. If nothing hits, the code falls to a dialog with a single button that only closes it. Whatever the query returned is never shown to the user.

That loses useful information. The loop exists because the response can hold companies other than the one asked for, so the query is probably a fuzzy one on the server. Take "river club" typed against a response of "River Club North" and "River Club". Under the present lines both comparisons fail, isExist ends as false, companyItem as null, and the user gets the closing dialog although the right company sits second in the list.

One way out is to loosen the comparison, for example by ignoring case. I decide against it. The same search drives create mode, where a hit means the name is already there, so a looser rule would change which names can be created. It would also pick a company on the user's behalf in join mode, and it would still do nothing for a name that is only partly typed. Keeping the match exact and letting the user choose on a miss covers all of these without guessing.

So the join branch gets three outcomes in place of two. An exact hit goes on to AddCompanyActivity directly. A miss with something to offer shows the companies as a list. A miss with nothing to offer keeps the existing single-button dialog. In the "river club" example the user now sees "River Club" and then "River Club North", and tapping the first one continues the join.

The order of that list deserves a little care. Names that equal the typed one once case and surrounding spaces are ignored are the likeliest intention, so they go to the top, and the rest keep the order of the response. I don't want a cleverer similarity score here, because the server has already decided what is relevant and a second ranking could only argue with it.

Entries without a name are left out, since a blank row gives the user nothing to decide on. If that leaves no entries, the result counts as nothing to offer and the old dialog appears. A missing list and an empty list end the same way, so joinCandidates can always return a plain, possibly empty list and the callback only has to ask whether it is empty.

Two companies may also share a name. With "river club" typed and two entries called "River Club" carrying codes 12 and 34, bare names would give two identical rows. In that case only, the label adds the code, giving "River Club (12)" and "River Club (34)". When the name is unique, or no code is present, the row shows the name alone. Exact matching with repeated names stays as it is: the first one in the list wins, as the break in the loop has it today.

Picking a company has to lead to the same place as an exact match. At present the AddCompanyBean and its intent are built twice, once behind the view button in create mode and once in the join callback, and both read from companyItem. A third copy for the list would be hard to defend, so I move the building into openAddCompany, which takes the company as a parameter, and all three paths call it. The extras stay the same: jump_type is "1" and the bean goes under ADD_COMPANY_INFO.

One bean value needs thought. companyNameUser is filled from the text field today, and after an exact match that text equals the company's name. For a picked company the two would differ, and the next screen would get a combination it has never been handed. I therefore fill it from the chosen company's name, which gives the same value as before for an exact match and keeps the two in agreement for a picked one. The lines that assign userName to itself and then to phone move over unchanged; nothing here says what they should hold, and that question is separate from this one.

The search loop is duplicated too, and both copies become one call to searchTypedCompany. It takes the first company whose name equals the typed text and derives isExist from whether one was found. For "River Club" typed against "River Club North" and "River Club", the current loop resets on the first entry and sets the fields on the second; firstOrNull lands on the same second entry. With a null or empty list both versions end at false and null.

I leave companyItem as the record of the exact search and do not write the picked company into it. The field then keeps a single meaning, and the list rows hold their own company. The rows come from a freshly built list, so clearing or replacing companys later cannot shift which company a tap refers to. The comment on the field says it supplies the bean's values, which would only be partly true afterwards, so it needs new wording, as do the overview at the top and the description of the join callback.

For the dialog itself I use the platform's AlertDialog, because it takes a list of rows directly. The uses of AtworkAlertDialog here only set text and buttons, and I would be guessing whether it can show a list at all. The title reuses the existing no_find_company text, which still fits: no company of that exact name was found, and these are the others. The cancel button uses the platform's own string, so no new wording has to be added in a resource file. Tapping a row or cancel closes the platform dialog by itself, so it needs no field of its own to be dismissed through.

Create mode keeps its outcomes. A hit still shows the dialog about an existing company, and when handleOrgApplyFeature() returns true its view button still opens AddCompanyActivity with the same contents. A miss there is good news, as the name is free, so similar companies are not offered. AddOrCreateOrganizationActivity constructs the fragment with no arguments, and that keeps working because the class gains only methods.

Tests should pin down the choice of outcome and the order. An exact name among several goes straight through with that company's id. "river club" against the two names above offers "River Club" first, and a pick carries its name in both companyName and companyNameUser. A null list, an empty one and one with only nameless entries all reach the single-button dialog. Two equal names yield labels with codes, and cancelling starts nothing. In create mode, "river club" against the same response must still lead to the creation prompt.

@@ -5,12 +5,14 @@
  * queries the company list by the typed name, and the create or join callback then searches that
  * list for an exact name match and stores the result in the fragment's fields. From there the flow
  * opens AddCompanyActivity, shows a dialog, or sends a create-company request whose success opens
- * the organization management page in a WebViewActivity. Every nested listener and callback
+ * the organization management page in a WebViewActivity. When a join finds no exact match but the
+ * query did return companies, the user can pick one from a list. Every nested listener and callback
  * reaches the fragment through a chain of references back to TvDoneClickListener.fragment.
  */
 package com.selnotro.atwork.modules.login.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -88,7 +90,8 @@
     var findCloseAppDialog:AtworkAlertDialog?=null
     /**
      * The company whose name exactly matched the typed organization name, or null when nothing
-     * matched; it supplies the name, code, id and owner for AddCompanyBean.
+     * matched. A company picked from the join candidates is handed to openAddCompany directly and
+     * is not stored here.
      */
     var companyItem:CompanyItem?=null
 
@@ -218,6 +221,79 @@
 
 
     /**
+     * Records in isExist and companyItem whether the latest company list holds a company with
+     * exactly the typed organization name; the first such company wins.
+     */
+    fun searchTypedCompany() {
+        // The comparison is exact string equality, so differences in case or spacing count as a
+        // miss.
+        val typedName = etOrganizationName?.text.toString()
+        companyItem = companys?.firstOrNull { it.name == typedName }
+        isExist = companyItem != null
+    }
+
+    /**
+     * The companies of the latest query that can be offered when none matched exactly. Names that
+     * differ from the typed one only in case or surrounding spaces come first, and the others keep
+     * the order of the response. Companies without a name are left out.
+     */
+    fun joinCandidates(): List<CompanyItem> {
+        val typedName = etOrganizationName?.text.toString().trim()
+        val named = companys.orEmpty().filter { !TextUtils.isEmpty(it.name) }
+        val (close, others) = named.partition { it.name.toString().trim().equals(typedName, ignoreCase = true) }
+        return close + others
+    }
+
+    /**
+     * One row per candidate. The name is enough unless several candidates share it, in which case
+     * the organization code tells them apart.
+     */
+    fun candidateLabels(candidates: List<CompanyItem>): Array<CharSequence> {
+        return Array<CharSequence>(candidates.size) { index ->
+            val company = candidates[index]
+            val code = company.org_code
+            val repeated = candidates.count { it.name == company.name } > 1
+            if (repeated && code != null) "${company.name} ($code)" else company.name.toString()
+        }
+    }
+
+    /**
+     * Lets the user pick the company to join. Tapping a row continues like an exact match, and
+     * cancelling stays on this page.
+     */
+    fun showJoinCandidates(candidates: List<CompanyItem>) {
+        AlertDialog.Builder(activity)
+                .setTitle(R.string.no_find_company)
+                .setItems(candidateLabels(candidates)) { _, which -> openAddCompany(candidates[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * 跳转到公司信息完善界面
+     */
+    fun openAddCompany(company: CompanyItem) {
+        val bean = AddCompanyBean()
+        bean.companyName = company.name
+        bean.companyCode = company.org_code
+        bean.companyId = company.id
+        bean.avatar = LoginUserInfo.getInstance().getLoginUserAvatar(activity).toString()
+        bean.userName = bean.userName
+        bean.phone = bean.userName
+        bean.realName = etRealName?.text.toString()
+        bean.companyCreator = company.owner_name
+        // Taken from the company rather than the text field, so that it agrees with companyName
+        // for a picked candidate just as it does for an exact match.
+        bean.companyNameUser = company.name.toString()
+        val intent = Intent(activity, AddCompanyActivity::class.java)
+        // Every path sends the same "1" jump_type, so AddCompanyActivity receives the same kind of
+        // extras from both modes.
+        intent.putExtra("jump_type", "1")
+        intent.putExtra(AddUserInfoActivity.ADD_COMPANY_INFO, bean)
+        startActivity(intent)
+    }
+
+    /**
      * Finishes the whole host activity rather than popping this fragment, and returns true to mark
      * the back press as handled.
      */
@@ -274,28 +350,7 @@
             val fragment=listener.fragment
             fragment.companys = json.mCompanyList as ArrayList<CompanyItem>?
 
-            if (fragment.companys != null && fragment.companys?.size?:-1 > 0) {
-                // Each non-matching item resets isExist and companyItem, and a match breaks out of
-                // the loop, so the final state reflects only whether any exact match exists. For
-                // example, with the list ["Acme Ltd", "Acme"] and the input "Acme", item 0 resets
-                // the state and item 1 sets it.
-                for (i in 0 until (fragment.companys?.size?:-1)) {
-                    // The comparison is exact string equality, so differences in case or spacing
-                    // count as a miss.
-                    if (fragment.companys?.get(i)?.name==fragment.etOrganizationName?.text.toString()) {
-                        fragment.isExist=true
-                        fragment.companyItem = fragment.companys?.get(i) ?: throw NullPointerException("null cannot be cast to non-null type com.selnotro.atwork.api.sdk.discussion.responseJson.CompanyItem")
-                        break
-                    } else {
-                        fragment.isExist = false
-                        fragment.companyItem=null
-                    }
-                }
-
-            } else {
-                fragment.isExist = false
-                fragment.companyItem = null
-            }
+            fragment.searchTypedCompany()
 
             if (fragment.isExist){
                 //如果是存在直接显示即可
@@ -313,22 +368,7 @@
                     fragment.existAppDialog?.setClickBrightColorListener{
                         fragment.existAppDialog?.dismiss()
                         //跳转到公司信息完善界面
-                        val bean =  AddCompanyBean()
-                        bean.companyName = fragment.companyItem?.name
-                        bean.companyCode = fragment.companyItem?.org_code
-                        bean.companyId = fragment.companyItem?.id
-                        bean.avatar = LoginUserInfo.getInstance().getLoginUserAvatar(fragment.activity).toString()
-                        bean.userName = bean.userName
-                        bean.phone = bean.userName
-                        bean.realName = fragment.etRealName?.text.toString()
-                        bean.companyCreator = fragment.companyItem?.owner_name
-                        bean.companyNameUser = fragment.etOrganizationName?.text.toString()
-                        val intent = Intent(fragment.activity, AddCompanyActivity::class.java)
-                        // The join path sends the same "1" jump_type, so AddCompanyActivity
-                        // receives identical extras from both flows.
-                        intent.putExtra("jump_type", "1")
-                        intent.putExtra(AddUserInfoActivity.ADD_COMPANY_INFO,bean)
-                        fragment.startActivity(intent)
+                        fragment.companyItem?.let { fragment.openAddCompany(it) }
                     }
 
                 } else {
@@ -378,52 +418,29 @@
 
         /**
          * Runs the same exact-name search as CreateFlowCallback, but here a match is the success
-         * case.
+         * case, and a miss offers the other companies that the query returned, if there are any.
          */
         override fun onSuccess(result: HttpResult?) {
             val json = result!!.resultResponse as CompanyListResponseJson
             val fragment=listener.fragment
             fragment.companys = json.mCompanyList as ArrayList<CompanyItem>?
 
-            if (fragment.companys != null && fragment.companys?.size?:-1 > 0) {
-                for (i in 0 until (fragment.companys?.size?:-1)) {
-                    if (fragment.companys?.get(i)?.name==fragment.etOrganizationName?.text.toString()) {
-                        fragment.isExist=true
-                        fragment.companyItem = fragment.companys?.get(i) ?: throw NullPointerException("null cannot be cast to non-null type com.selnotro.atwork.api.sdk.discussion.responseJson.CompanyItem")
-                        break
-                    } else {
-                        fragment.isExist = false
-                        fragment.companyItem=null
-                    }
-                }
-
-            } else {
-                fragment.isExist = false
-                fragment.companyItem = null
-            }
+            fragment.searchTypedCompany()
+            // Only used on a miss; empty when the query returned no company with a name.
+            val candidates = fragment.joinCandidates()
 
             // A match moves straight to AddCompanyActivity with no confirmation dialog, unlike
             // create mode.
             if (fragment.isExist){
 
-                val bean =  AddCompanyBean()
-                bean.companyName = fragment.companyItem?.name
-                bean.companyCode = fragment.companyItem?.org_code
-                bean.companyId = fragment.companyItem?.id
-                bean.avatar = LoginUserInfo.getInstance().getLoginUserAvatar(fragment.activity).toString()
-                bean.userName = bean.userName
-                bean.phone = bean.userName
-                bean.realName = fragment.etRealName?.text.toString()
-                bean.companyCreator = fragment.companyItem?.owner_name
-                bean.companyNameUser = fragment.etOrganizationName?.text.toString()
-                val intent = Intent(fragment.activity, AddCompanyActivity::class.java)
-                intent.putExtra("jump_type", "1")
-                intent.putExtra(AddUserInfoActivity.ADD_COMPANY_INFO,bean)
-                fragment.startActivity(intent)
+                fragment.companyItem?.let { fragment.openAddCompany(it) }
+
+            } else if (candidates.isNotEmpty()) {
+                fragment.showJoinCandidates(candidates)
 
             } else {
-                // When no exact match is found, a single-button dialog is shown, and its button
-                // only closes the dialog.
+                // When there is neither an exact match nor a candidate, a single-button dialog is
+                // shown, and its button only closes the dialog.
                 fragment.findCloseAppDialog = AtworkAlertDialog( fragment.activity, AtworkAlertDialog.Type.CLASSIC)
                 fragment.findCloseAppDialog?.setContent(fragment.resources.getString(R.string.perfect_company_name))
 
